When a `start` or `stop` goes out and no reply comes back, or the reply cannot be parsed, the caller learns only that the ask failed. The worker may well have switched anyway, and the caller cannot tell that case from one where the Mac was never reached. Let a caller opt in to finding out what the worker is doing after such a write, without ever sending the write again. The caller must be able to tell that reading from the write's own reply. Callers that do not opt in must see no difference.

At present `ask` makes at most one call to `road.ask` and turns the outcome straight into an `Answer`. For a `status` that is enough, because a failed read changes nothing on the Mac. For a `start` or a `stop` it loses something important, because the write may take effect on the Mac even though its reply never arrives or arrives garbled.

The documentation of `Answer.Dead` already admits this: the worker cannot be proven either way. The same answer covers a silent companion, an unreachable one, and a request that was never sent. A caller holding `Dead` therefore cannot tell whether a write is in doubt. An unparseable reply has a similar problem. It becomes `BadReply`, although the Mac evidently answered something and may have acted on the write.

The file already has the right tool for this, since `status` is described as a read-only reconcile. `WorkerControlModel` could send a `STATUS` of its own whenever it gets `Dead`, and it already sends that op elsewhere. By then, however, the distinction I need is gone, because `ask` has folded the outcomes together. The decision belongs in `ask`, where the `SealedOutcome` is still at hand. I do not want a new `Answer` subtype for the in-doubt case either. `WorkerControlModel` runs a `when` over the result of `ask`, and a new case could leave that `when` without a matching branch.

So `ask` gets a last parameter, `settle`, which is false by default, and `exchange` passes the same option through. `WorkerControlModel` calls `ask` with four arguments, so its call still compiles and still results in a single request. Turning the option on for the real switch is a separate decision for that class, because it lengthens the wait in the failure case.

The follow-up applies only when the write is truly in doubt. `Silent` qualifies, and so does a `Reply` that reads as `BadReply`. `Refused` does not, because a refusal means the op was turned down, and its reason is more useful than another request. I also leave out `Unreachable`: the write probably never arrived, and a second ask would most likely just fail again. That meaning of `Unreachable` comes from its name, so it should be checked against the code that produces it. Only writes qualify, which is why `Op` gains a `writes` property, false for `STATUS` and true for `START` and `STOP`.

To look at the outcome twice, I move the mapping into a private `read` function and keep its branches as they are. `ask` then holds both the raw outcome and the resulting answer, and `leavesOpen` decides from the two. Checking the answer alone would not work, because `Dead` also covers `Unreachable`. Checking the outcome alone would not work either, because a `Reply` can be perfectly good.

Take a confirmed `START` whose outcome is `Silent`. Today the caller waits up to 15 seconds and gets `Answer.Dead`, even if the worker is running by then. With `settle` set to true, `ask` sends one `STATUS`, which waits up to 8 seconds. If that comes back as a parseable status, the caller gets `Answered(status, settled = true)`. If it does not, the caller still gets `Dead`. The longest wait for a start is therefore 23 seconds instead of 15, and I state that cost in the documentation of `ask`.

Now take a `STOP` whose reply body does not parse. Today it gives `BadReply`, and it still does without the option. With the option, a good status turns it into a settled reading, and a failed status leaves `BadReply` in place. I keep the write's own answer whenever the follow-up brings no reading. The caller asked about the write, and a refusal of the later `STATUS` would describe a different request.

The follow-up must never be able to start anything or to repeat itself. It calls `ask` with `Op.STATUS`, with `confirmed` false and with `settle` left at its default. Even with `settle` set, `writes` is false for `STATUS`, so there is no loop. An unconfirmed `START` still returns `Dead` at the first line of `ask`, before the road is used, so the option cannot cause any traffic for a start that nobody confirmed.

`Answered` currently promises that the Mac ran the asked op. A settled reading does not prove that: the worker may have been running already, or a slow start may not have taken effect when the status is read. I therefore add a `settled` property to `Answered`, false by default, and narrow the comment to match. Constructing `Answered` with only a status still works and compares as before. `exchange` returns just the status and so cannot carry the flag, which its comment now says.

Tests should use a fake road that records its calls. A silent `START` with `settle` should produce two calls, the second with the 8-second wait, and a result whose `settled` is true. The same write without `settle` should produce one call and `Dead`. An unreachable or refused write, a silent `STATUS`, and a write with a good reply should each produce one call even with `settle` on. An unconfirmed `START` should produce none. Finally, a garbled `STOP` followed by a silent `STATUS` should still read as `BadReply`.

@@ -20,9 +20,13 @@
 
     /**
      * The one operation a switch can send. `status` is a read-only reconcile;
-     * `start`/`stop` are the writes.
+     * `start`/`stop` are the writes, marked by [writes].
      */
-    enum class Op(val wire: String) { STATUS("status"), START("start"), STOP("stop") }
+    enum class Op(val wire: String, val writes: Boolean) {
+        STATUS("status", writes = false),
+        START("start", writes = true),
+        STOP("stop", writes = true)
+    }
 
     /**
      * The exact body for [op] — `start` carries an explicit `"confirm": true`,
@@ -39,16 +43,48 @@
     /**
      * Sends [op] over [road] and reads what came back. A `start` without
      * [confirmed] sends nothing and reads as [Answer.Dead].
+     *
+     * With [settle], a write that may have reached the Mac but brought no readable reply is
+     * followed by one `status`. A reading from it comes back as [Answer.Answered] with
+     * `settled` set; without one, the write's own answer stands. The wait can then grow by
+     * [TIMEOUT_SECS].
      */
-    suspend fun ask(op: Op, confirmed: Boolean, link: TaiCompanionLink, road: WorkerRoad): Answer {
+    suspend fun ask(
+        op: Op,
+        confirmed: Boolean,
+        link: TaiCompanionLink,
+        road: WorkerRoad,
+        settle: Boolean = false,
+    ): Answer {
         // A null body returns Dead before the road is touched, so an unconfirmed start never
         // reaches the Mac.
         val body = body(op, confirmed) ?: return Answer.Dead
         // A start waits 15 seconds; status and stop wait 8.
         val timeout = if (op == Op.START) START_TIMEOUT_SECS else TIMEOUT_SECS
+        val outcome = road.ask(PATH, body, link, timeout)
+        val answer = read(outcome)
+        if (!settle || !leavesOpen(op, outcome, answer)) return answer
+        // The write is never sent twice. One read-only status finds out where it left the worker.
+        val status = (ask(Op.STATUS, false, link, road) as? Answer.Answered)?.status ?: return answer
+        return Answer.Answered(status, settled = true)
+    }
+
+    /**
+     * Whether [op] may have changed the worker although [answer] does not say so: a write that
+     * met silence, or whose reply could not be parsed. A refused or unreachable write is not
+     * followed up.
+     */
+    private fun leavesOpen(op: Op, outcome: SealedOutcome, answer: Answer): Boolean = when (outcome) {
+        is SealedOutcome.Silent -> op.writes
+        is SealedOutcome.Reply -> op.writes && answer == Answer.BadReply
+        is SealedOutcome.Refused, is SealedOutcome.Unreachable -> false
+    }
+
+    /** The answer that one [outcome] of the road amounts to. */
+    private fun read(outcome: SealedOutcome): Answer {
         // Only a parseable reply becomes Answered; an unparseable one is BadReply, never a guessed
         // state.
-        return when (val outcome = road.ask(PATH, body, link, timeout)) {
+        return when (outcome) {
             is SealedOutcome.Reply ->
                 WorkerControlStatus.parse(outcome.reply.body)?.let { Answer.Answered(it) } ?: Answer.BadReply
             is SealedOutcome.Refused -> when {
@@ -64,17 +100,30 @@
         }
     }
 
-    /** The status from [ask], or null for any answer that is not [Answer.Answered]. */
-    suspend fun exchange(op: Op, confirmed: Boolean, link: TaiCompanionLink, road: WorkerRoad): WorkerControlStatus? =
-        (ask(op, confirmed, link, road) as? Answer.Answered)?.status
+    /**
+     * The status from [ask], or null for any answer that is not [Answer.Answered]. With
+     * [settle], it does not tell a settled reading from the op's own reply.
+     */
+    suspend fun exchange(
+        op: Op,
+        confirmed: Boolean,
+        link: TaiCompanionLink,
+        road: WorkerRoad,
+        settle: Boolean = false,
+    ): WorkerControlStatus? =
+        (ask(op, confirmed, link, road, settle) as? Answer.Answered)?.status
 
     /**
      * What one asking of the switch came back as. Every answer other than
      * [Answered] leaves the switch off; the distinction is only the reason.
      */
     sealed interface Answer {
-        /** The Mac ran the asked op; a reading of what the worker is doing. */
-        data class Answered(val status: WorkerControlStatus) : Answer
+        /**
+         * A reading of what the worker is doing. Unless [settled], the Mac ran the asked op
+         * and this is its reply. When [settled], the reading is from the `status` sent after
+         * a write in doubt, and does not prove that the Mac ran that write.
+         */
+        data class Answered(val status: WorkerControlStatus, val settled: Boolean = false) : Answer
 
         /**
          * This phone's own side refused to make the ask, so nothing reached the Mac.
@@ -90,7 +139,8 @@
 
         /**
          * Silent or unreachable, or nothing was sent at all — the worker cannot be
-         * proven either way.
+         * proven either way. When settling was asked for, a silent write reads as this
+         * only if the `status` after it brought no reading.
          */
         data object Dead : Answer
 
